A customer who types a question while still waiting in the workgroup queue loses it. Until an agent's room exists, every outgoing message is logged and thrown away. A message sent after the invitation is accepted but before the room join finishes goes to a room the user has not entered yet. In both cases the agent never sees it, and the app is not told.

What the user sends while waiting should instead reach the agent, in order, as soon as the room is joined. Messages sent after the chat is closed should still be dropped. A close that happens while the join is still under way should not leave the user sitting in the agent's room.

Today sendMessage checks only whether `room` is null. If it is, it logs "no agent yet, message not sent" with the chat id and returns. If it is not, it calls room.sendMessage and logs any failure. Its own javadoc admits the design: messages sent before the agent's room exists are dropped, not queued. For a customer-service chat this is the wrong default. The queue phase can last minutes, and the most natural thing a customer does then is type the question. All of it disappears silently.

There is a second, quieter hole in the same place. accept's thread sets `room = chat` before calling chat.join(nickname). It does this on purpose, so ChatUtils and the im_withjid_change broadcast learn the room address early. But sendMessage treats a non-null room as ready. So for the whole duration of the join, messages are handed to a MultiUserChat the user has not entered. The room service probably rejects them because the sender is not yet an occupant. Any such rejection arrives asynchronously and is lost. The early assignment of `room` is right for routing but wrong as a readiness signal for sending.

I do not want to move `room = chat` after the join to fix the second problem. That would break the documented promise that the app learns the room address even if the join fails. It would also change what getRoomJid returns to ChatUtils during the join. Instead I give sending its own readiness state. A new field, joinedRoom, is set only once the join has succeeded and everything held has gone out. `room` keeps its current meaning for getRoomJid and ChatUtils, and its comment is corrected: sendMessage no longer looks at it.

Held messages go into a list, pendingMessages, oldest first. Three things touch the list: sendMessage on the app's thread, accept's worker thread after the join, and close. They need a common lock, and the lock must also order the flush against new sends. Otherwise a message typed at the instant the join completes could overtake older held ones. A single private sendLock object guards pendingMessages, joinedRoom and a new closed flag. I send inside the lock in both paths. That keeps ordering trivially correct. Handing a packet to the connection is not a long wait, unlike join, which stays outside the lock.

The buffer needs a bound. A client that stays stuck in the queue should not accumulate messages forever. I cap it at MAX_PENDING_MESSAGES, 20. When a new message arrives and the list is already at that size, the oldest is removed and a warning logged, so the most recent part of what the user wrote survives. Dropping the newest instead would lose the follow-ups that usually say the most. Refusing with an exception would break the promise that callers never see one. ChatUtils calls session.sendMessage(message) and relies on that.

Held messages may have been built before any room address existed. ChatUtils probably addresses outgoing messages using getRoomJid, which was null at the time. So when flushing I set each held message's recipient to chat.getRoom() and its type to Message.Type.groupchat before sending it through the room. Both are plain Smack packet setters. Messages sent directly once joinedRoom is set are passed through exactly as before, so their addressing does not change.

The flush lives in a small private method, roomJoined, which accept's thread calls after chat.join returns. Under the lock it sends each held message, logging individual failures without stopping. It then clears the list and only then sets joinedRoom. From that point sendMessage sends straight to the room. The catch around join now returns after resetting `room` to null, so roomJoined is never reached on failure. Held messages stay held on failure on purpose. A later invitation, which replaces the field and can be accepted again, can still deliver them. That comment in the catch, which currently says clearing room makes sendMessage drop messages again, has to change because that is no longer true.

close needs three things. First, it sets closed under the lock, clears anything still held with a warning that says how many were discarded, and nulls joinedRoom. After close, sendMessage logs "chat closed, message not sent" and returns, matching today's behaviour of never throwing. Second, its existing queue-depart and room-leave steps stay as they are. Third, there is an interleaving it cannot handle on its own. If close runs while accept's thread is still inside join, room.isJoined() is false, so close does not leave. The join then completes and the user sits in the agent's room with nobody listening. roomJoined checks closed first. If it is set, it leaves the room, logging any failure, and returns without flushing. Held messages of a closed chat must not reach an agent anyway.

Other callers are unaffected. SmackImpl closes the old session and constructs a new one rather than reusing a closed session, so making closed terminal is safe. joinQueue does not touch the buffer. A user who types, fails to get an agent, and rejoins on the same session keeps the held messages. Since the session is the same, that seems right. The im_* broadcasts are unchanged; I add no new broadcast, because the app's receivers are a contract I would rather not widen for this.

Two examples. Suppose the user is at queue position 3 and sends a message with body "my order never arrived". Today room is null, so the log gets "no agent yet, message not sent: " plus the chat id, and the message is gone. With the change it sits in pendingMessages. When the invitation is accepted and join succeeds, it is addressed to the room and typed groupchat, then sent before anything the user types afterwards. Now suppose the user sends 22 messages while queued. The 21st evicts the 1st and the 22nd evicts the 2nd, each with a warning. Messages 3 through 22 are delivered in order after the join.

Now take a message sent during the join itself. Today `room` is non-null, so room.sendMessage is called on an unjoined MultiUserChat and the outcome depends on the server. With the change joinedRoom is still null at that point, so the message is held like the queued ones and flushed after the join succeeds.

The comments that describe the old behaviour have to change with the code. The file's header says sendMessage depends on room, so nothing reaches the agent before accept's thread has set it. The class javadoc should mention that waiting messages are held. The `room` field comment says sendMessage drops messages while it is null. The sendMessage javadoc describes dropping. The catch comment in accept is the one already covered. Each of these becomes false and gets rewritten to the new rules.

A test should pin down five things. Messages sent before accept are delivered in send order after a successful join, addressed to the room. The bound evicts the oldest. A message sent while join is in progress is held rather than sent. After a failed join the messages stay held, and a second accepted invitation delivers them. After close nothing is sent, the buffer is empty, and a join completing after close results in leave being called on that room.

@@ -3,9 +3,10 @@
  * Workgroup, registers this object as its queue and invitation listener and joins, and the queue
  * callbacks that follow are relayed as app-local broadcasts. invitationReceived holds the
  * invitation until the app calls accept, which joins the invited room on a new thread and sets
- * room. sendMessage, and ChatUtils' routing, both depend on room, so nothing reaches the agent
- * before accept's thread has set it. close departs the queue and leaves the room, whichever of the
- * two exist.
+ * room. ChatUtils' routing depends on room. sendMessage holds what the user sends until the join
+ * of that room has succeeded, then delivers the held messages in order before any later ones.
+ * close departs the queue and leaves the room, whichever of the two exist, and discards anything
+ * still held.
  */
 package org.jivesoftware.webchat;
 
@@ -27,7 +28,9 @@
 import org.jivesoftware.smackx.workgroup.user.QueueListener;
 import org.jivesoftware.smackx.workgroup.user.Workgroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +39,14 @@
  * im_queue_position_update {queuePosition}, im_queueWaitTimeUpdated {queueWaitTime}, im_invitation_received,
  * im_withjid_change {withJid: the room}, im_service_come {state, withNickName} when the agent is in
  * the room, im_service_chat_close when the agent has left it, im_no_service_online when the workgroup
- * refuses the queue (no agent online) or the queue cannot be joined.
+ * refuses the queue (no agent online) or the queue cannot be joined. Messages the user sends while
+ * waiting are held and reach the agent once the room is joined.
  */
 public class ChatSession implements QueueListener, WorkgroupInvitationListener {
 
     private static final String TAG = "ChatSession";
+    /** How many messages are held while no room is joined; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     private final String username;
     private final String nickname;
@@ -54,9 +60,30 @@
     private Workgroup workgroup;
     /**
      * Written on accept's thread before the join and reset to null if the join throws. While it is
-     * null, sendMessage drops messages and ChatUtils skips the room checks for this session.
+     * null, ChatUtils skips the room checks for this session. sendMessage does not look at it; it
+     * sends only once joinedRoom is set.
      */
     private MultiUserChat room;
+    /**
+     * The room once its join has succeeded and the held messages have gone out. Until then
+     * sendMessage holds messages in pendingMessages. Guarded by sendLock.
+     */
+    private MultiUserChat joinedRoom;
+    /**
+     * Messages sent before a room was joined, oldest first, at most MAX_PENDING_MESSAGES.
+     * Guarded by sendLock.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * Set by close. After it messages are dropped, and a join that completes leaves the room at
+     * once. Guarded by sendLock.
+     */
+    private boolean closed;
+    /**
+     * Orders sendMessage against the flush after the join, so held messages go out in the order
+     * they were sent and before any sent later.
+     */
+    private final Object sendLock = new Object();
     /**
      * Volatile because invitationReceived writes it on the listener's thread while accept reads
      * and clears it on the app's thread. It holds at most one pending invitation.
@@ -110,10 +137,20 @@
 
     /** Leaves the queue and the room. */
     public void close() {
+        // Held messages are discarded: the chat they were meant for is over.
+        synchronized (sendLock) {
+            closed = true;
+            if (!pendingMessages.isEmpty()) {
+                Log.w(TAG, "closing with " + pendingMessages.size() + " unsent messages: " + chatId);
+                pendingMessages.clear();
+            }
+            joinedRoom = null;
+        }
         try {
             // Each step checks its own state, so close can be called before joinQueue, while
-            // queued or after a room was joined. An exception from the first step skips the second
-            // and is only logged.
+            // queued or after a room was joined. A room whose join is still under way is left by
+            // accept's thread when the join completes. An exception from the first step skips the
+            // second and is only logged.
             if (workgroup != null && workgroup.isInQueue()) {
                 workgroup.departQueue();
             }
@@ -144,18 +181,30 @@
     }
 
     /**
-     * Messages sent before the agent's room exists are logged and dropped, not queued. Send
-     * failures are only logged, so callers never see an exception.
+     * Messages sent before the agent's room is joined are held, up to MAX_PENDING_MESSAGES, and go
+     * out in order once the join succeeds; when the limit is reached the oldest held message is
+     * dropped. After close messages are dropped. Send failures are only logged, so callers never
+     * see an exception.
      */
     void sendMessage(Message message) {
-        if (room == null) {
-            Log.w(TAG, "no agent yet, message not sent: " + chatId);
-            return;
-        }
-        try {
-            room.sendMessage(message);
-        } catch (Exception e) {
-            Log.w(TAG, "send " + chatId, e);
+        synchronized (sendLock) {
+            if (closed) {
+                Log.w(TAG, "chat closed, message not sent: " + chatId);
+                return;
+            }
+            if (joinedRoom == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                    Log.w(TAG, "too many messages waiting for an agent, oldest dropped: " + chatId);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+            try {
+                joinedRoom.sendMessage(message);
+            } catch (Exception e) {
+                Log.w(TAG, "send " + chatId, e);
+            }
         }
     }
 
@@ -234,14 +283,46 @@
                 try {
                     chat.join(nickname);
                 } catch (Exception e) {
-                    // Clearing room makes sendMessage drop messages again, as it did before the
-                    // invitation was accepted.
+                    // Clearing room makes ChatUtils skip the room checks again. Held messages stay
+                    // held, so a later invitation can still deliver them.
                     room = null;
                     Log.w(TAG, "join room " + chat.getRoom(), e);
+                    return;
                 }
+                roomJoined(chat);
             }
         }.start();
         return true;
+    }
+
+    /**
+     * Called on accept's thread once {@code chat} is joined. Sends the held messages, addressed to
+     * the room, and then lets sendMessage send directly. If close ran during the join, the room is
+     * left instead and nothing is sent.
+     */
+    private void roomJoined(MultiUserChat chat) {
+        synchronized (sendLock) {
+            if (closed) {
+                try {
+                    chat.leave();
+                } catch (Exception e) {
+                    Log.w(TAG, "leave room " + chat.getRoom(), e);
+                }
+                return;
+            }
+            for (Message message : pendingMessages) {
+                // Held messages may predate the room, so they are addressed to it here.
+                message.setTo(chat.getRoom());
+                message.setType(Message.Type.groupchat);
+                try {
+                    chat.sendMessage(message);
+                } catch (Exception e) {
+                    Log.w(TAG, "send held message " + chatId, e);
+                }
+            }
+            pendingMessages.clear();
+            joinedRoom = chat;
+        }
     }
 
     private void broadcast(Intent intent) {
